The sign-up result screen falls apart when it is recreated, for example on rotation, while its 6-second wait is running. If the provisioning answer came by broadcast, the new screen never hears it again and waits for ever, with back disabled. The old screen's pending sign-in action still fires on the destroyed instance. The pending authentication uses shared static state, which the new screen has already overwritten. The screen should come back showing the same outcome. It should finish its pending action in the time that was left, and nothing should run on the discarded instance.

Today the screen decides its outcome in one of two ways. The first screen can hand it over through intent extras: `responseError`, `webapi_response_err_code_zero` and `responseDescription`. Otherwise the `ProvisionCompanyReceiver` broadcast delivers it later. Either way, the screen ends up in `setLoggedInText()` plus `startAuthentication()`, or in `startLoginActivityDelay(...)`. Both post a runnable on `handler` with a fixed delay of 6000 ms. Nothing about that outcome is remembered beyond the views and a few fields.

That is fragile on recreation. When the activity is recreated, `onCreate` runs again with the same intent. In the broadcast case `responseError` is false, so `initView` does nothing. The broadcast has already been consumed by the old instance, so the new one shows the initial text indefinitely. `onBackPressed` is empty, so the user has no way out.

The delayed actions make it worse. `sAuthRunnable` is a static runnable that reads the static `instance`, `selectedLocalNumber` and `password`. Recreation reassigns all three from the new instance's `onCreate`. The password comes from `getIntent().getStringExtra("password")`, but in the broadcast case the real password arrived in the provisioning response. The old instance's posted runnable therefore authenticates the new instance with whatever the extra holds, probably null. `sErrorRunnable` is an instance runnable. After recreation it calls `startLoginScreen()` on the destroyed activity, so `setResult` and `finish` land on the wrong object while the visible screen stays stuck. `onDestroy` only unregisters the receiver and leaves both callbacks queued.

Take an example. The broadcast reports success at time T, and the device rotates at T+2000. Today the new screen shows nothing useful. At T+6000 the old posting of `sAuthRunnable` calls `callAuthenticateUser` with the new instance and a password that is probably missing. That login most likely fails into the error dialog with id 800. With the change, the old instance's callbacks are removed in `onDestroy`. The saved state records success, the password and a due time of T+6000 on `SystemClock.uptimeMillis()`. The new instance restores at T+2000, shows the logged-in text, and posts authentication with the remaining 4000 ms, using its own fields.

A second example is an error outcome delivered by the broadcast, with the rotation 3 seconds in. Today the old `sErrorRunnable` finishes the destroyed instance and the new one waits for ever. With the change, the new instance shows the oops title with the same description. It restores `isEmailRegistredError`, so the flag still decides between result -1 and the sign-in screen. It schedules `sErrorRunnable` for the remaining 3000 ms.

My plan has three parts. First, make the auth runnable and the values it reads belong to the instance. Second, record the outcome whenever the screen commits to one. Third, save and restore that record through `onSaveInstanceState`. The code itself suggests a cheaper route: keep the statics and simply re-read the extras. That does not work, because the broadcast path has no extras to re-read. Another option would be to re-register and wait for a sticky broadcast. That would change how the first screen sends the status, and the first screen is outside this file. Saving our own decision is local and covers both paths.

The outcome is tracked as a small state: waiting, success with authentication pending, or error with sign-in pending. I keep it with the error description and the uptime at which the pending action is due. `startAuthentication` and `startLoginActivityDelay` are the only places that commit to an outcome, so they become the places that set it. Each gets an overload taking the delay. The existing no-argument and one-argument versions keep the 6000 ms default, so every current call site behaves exactly as before. Because the state is set there, the intent path, the broadcast path and the restore path all record it the same way.

`initView` now takes the saved bundle. When the bundle is present, `initView` restores the state and returns before the extras branch. Otherwise the extras would start a fresh 6-second wait and reset `isEmailRegistredError` logic on top of the restored one. The restore path still reads the email and selected number as before, because `setLoggedInText` needs them. The saved password overrides the extra, which covers the broadcast case where the password came from the provisioning response. In the waiting state the restore does nothing, and the newly registered receiver drives the screen as it does today.

Timing uses `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself is based on, so the remaining time is consistent with how the handler counts. The remaining delay is clamped at zero with `Math.max`. An overdue action therefore runs immediately instead of receiving a negative delay.

One case needs a decision: authentication has already been sent when the screen is recreated. `mAuthRunnable` clears the due time to 0 when it runs. On restore this gives a remaining delay of zero, so the new instance sends the authentication request again at once. I prefer this because the answer to the earlier request probably returns to the destroyed instance. Without a new request the visible screen would never reach `apiResponseProcessing` with code 800. A repeated login is harmless, and `startMainScreen` already uses `FLAG_ACTIVITY_CLEAR_TOP`. Cancelling a request that is already in flight is beyond this screen's reach.

`onDestroy` now calls `handler.removeCallbacks` for both runnables. When the activity is finishing for good, this only drops work that would have run on a dead screen. An example is the dialog with id 800 closing the screen while nothing else is pending. When the activity is being recreated, the new instance reposts the work from the saved state.

The header comment of the file names "the static sAuthRunnable", and the field comments explain the statics as existing for that runnable. Both become false, so I rewrite them. The comment on the auth delay in `startAuthentication` also mentions a fixed 6000 ms and needs the restored case. The `SignUpHandler` comment and the `startLoginActivityDelay` javadoc stay true for the default path.

Nothing callers see changes. The first screen still starts this activity with the same extras. The results 46 and -1 are set under the same conditions. The stored preferences and the API calls are untouched. The bundle keys are new and private to this screen, so no saved data outside the instance state depends on them.

A test should pin several things. With a broadcast success followed by recreation, authentication is requested once, from the new instance, with the response password, after the remaining delay. With an extras error carrying `responseDescription` and recreation, the result is still -1. A generic error still opens sign-in with result 46. Recreation while waiting should leave the screen waiting and still react to a later broadcast. Finishing the screen should leave no runnable in the handler queue.

@@ -2,7 +2,7 @@
  * Shows the outcome of company provisioning and, on success, signs the new user in. The
  * provisioning state comes either from the extras set by the first marketing screen or, when no
  * answer had arrived yet, from this screen's own receiver for the same broadcast. On success it
- * shows the new number and, after 6 seconds, runs the static sAuthRunnable, whose authentication
+ * shows the new number and, after 6 seconds, runs mAuthRunnable, whose authentication
  * answer returns through apiResponseProcessing with URL code 800. That branch stores login data in
  * shared preferences, then opens the main tabs either directly or after a free-minutes check with
  * code 813. Failures show a message and, after 6 seconds, open sign-in or return -1 to the caller.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,34 +51,50 @@
 	private TextView txt_msg_dialog;
 	private TextView txt_sign_up_mkt_second_email_to;
 	private ProvisionCompanyReceiver mProvisionCompanyReceiver;
-	/**
-	 * Static so that the static sAuthRunnable can pass this activity to the authentication call;
-	 * it is set in onCreate.
-	 */
-	private static SignupMarketingSecondScreen instance;
 	private boolean isMobileVerified;
 	/**
-	 * Static for the same reason: sAuthRunnable reads both values when it runs, so it uses
-	 * whatever they hold 6 seconds after scheduling.
-	 */
-	private static String selectedLocalNumber,password;
+	 * mAuthRunnable reads both values when it runs, so it uses whatever they hold when its delay
+	 * ends.
+	 */
+	private String selectedLocalNumber,password;
 	private String mEmailAddress;
+	/**
+	 * What the screen currently shows: still waiting for provisioning, the success text with
+	 * authentication pending, or an error with sign-in pending. It is kept in the saved instance
+	 * state so that a recreated screen shows the same outcome instead of waiting for a broadcast
+	 * that has already been delivered.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_ERROR = 2;
+	private static final String KEY_SCREEN_STATE = "screen_state";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
+	private static final String KEY_EMAIL_REGISTERED_ERROR = "email_registered_error";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PENDING_ACTION_DUE_AT = "pending_action_due_at";
+	private static final long ACTION_DELAY_MILLIS = 6000;
+	private int mScreenState = STATE_WAITING;
+	private String mErrorDescription;
+	/**
+	 * SystemClock.uptimeMillis() at which the pending delayed action is due, or 0 once the
+	 * authentication request has been sent.
+	 */
+	private long mPendingActionDueAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marketing_second_screen);
 		GoogleAnalyticsTrackingHelper.trackPageView( SignupMarketingSecondScreen.this, SignupMarketingSecondScreen.this.getString(R.string.SignUpScreen5));
-		instance = this;
 		mProvisionCompanyReceiver = new ProvisionCompanyReceiver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(mProvisionCompanyReceiver, new IntentFilter("com.j2.voice.prospectcompanystatus"), Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(mProvisionCompanyReceiver, new IntentFilter("com.j2.voice.prospectcompanystatus"));
 		}
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		txt_msg_dialog = (TextView)findViewById(R.id.txt_msg_dialog);
 		
 		mTxt_title_header = (TextView)findViewById(R.id.txt_title_in_single);
@@ -93,6 +110,12 @@
 		// was saved.
 		selectedLocalNumber = VoiceApplication.getSharedPreference("signup_funnel", Context.MODE_PRIVATE).getString("selected_number", "");
 		password = getIntent().getStringExtra("password");
+		// A recreated screen takes its outcome from the saved state rather than from the extras,
+		// which would start the delayed action again from the beginning.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+			return;
+		}
 		isResponseError = this.getIntent().getBooleanExtra("responseError", false);
 		this.isSuccessCodeZero = this.getIntent().getBooleanExtra("webapi_response_err_code_zero", false);
 		// With responseError true and codeZero true, the screen shows the logged-in text and
@@ -141,11 +164,12 @@
 	private boolean isResponseError=false;
 	private boolean isSuccessCodeZero=false;
 	
-	private static final Runnable sAuthRunnable = new Runnable() {
+	private final Runnable mAuthRunnable = new Runnable() {
 
         public void run() {
         	 AppLog.showLogE(TAG, "callAuthenticateUser");
-            CommonWebApiCall.callAuthenticateUser(instance, selectedLocalNumber, password,true );
+        	 mPendingActionDueAt = 0;
+            CommonWebApiCall.callAuthenticateUser(SignupMarketingSecondScreen.this, selectedLocalNumber, password,true );
             
         }
 
@@ -188,6 +212,38 @@
 	protected void onResume() {
 		super.onResume();
 		this.setScreenCode(16);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN_STATE, mScreenState);
+		outState.putString(KEY_ERROR_DESCRIPTION, mErrorDescription);
+		outState.putBoolean(KEY_EMAIL_REGISTERED_ERROR, isEmailRegistredError);
+		outState.putString(KEY_PASSWORD, password);
+		outState.putLong(KEY_PENDING_ACTION_DUE_AT, mPendingActionDueAt);
+	}
+
+	/**
+	 * Shows the saved outcome again and schedules its action for the time that was left. An
+	 * overdue action, or an authentication request that had already been sent, runs at once, so
+	 * that this instance receives the answer.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		password = savedInstanceState.getString(KEY_PASSWORD, password);
+		isEmailRegistredError = savedInstanceState.getBoolean(KEY_EMAIL_REGISTERED_ERROR, false);
+		long remaining = Math.max(0, savedInstanceState.getLong(KEY_PENDING_ACTION_DUE_AT, 0) - SystemClock.uptimeMillis());
+		switch (savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_WAITING)) {
+		case STATE_SUCCESS:
+			setLoggedInText();
+			startAuthentication(remaining);
+			break;
+		case STATE_ERROR:
+			startLoginActivityDelay(savedInstanceState.getString(KEY_ERROR_DESCRIPTION), remaining);
+			break;
+		default:
+			break;
+		}
 	}
 
 	
@@ -398,10 +454,17 @@
 	 * startLoginScreen, which reads isEmailRegistredError at that moment.
 	 */
 	private void startLoginActivityDelay(String aDescription){
+		startLoginActivityDelay(aDescription, ACTION_DELAY_MILLIS);
+	}
+
+	private void startLoginActivityDelay(String aDescription, long aDelayMillis){
+		mScreenState = STATE_ERROR;
+		mErrorDescription = aDescription;
+		mPendingActionDueAt = SystemClock.uptimeMillis() + aDelayMillis;
 		this.mTxt_marketing_second_screen_title.setText(getString(R.string.lbl_mkt_second_screen_oops));
 		this.mTxt_mkt_second_screen_description.setText(aDescription);
 	
-		handler.postDelayed(sErrorRunnable, 6000);
+		handler.postDelayed(sErrorRunnable, aDelayMillis);
 		
 	}
 	
@@ -470,14 +533,24 @@
     	
     }
     private void startAuthentication(){
+    	startAuthentication(ACTION_DELAY_MILLIS);
+	}
+    private void startAuthentication(long aDelayMillis){
     	AppLog.showLogE(TAG, "We are in startAuthentication");
-		// The 6000 ms delay, measured from this call, comes before the authentication request.
-		handler.postDelayed(sAuthRunnable, 6000); 	
+		mScreenState = STATE_SUCCESS;
+		mPendingActionDueAt = SystemClock.uptimeMillis() + aDelayMillis;
+		// The delay, measured from this call, comes before the authentication request: 6000 ms
+		// normally, or what was left of it when the screen is recreated.
+		handler.postDelayed(mAuthRunnable, aDelayMillis);
 	}
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLog.showLogD(TAG, TAG + " onDestroy");
+		// Drops the delayed authentication and sign-in actions, which belong to this instance; a
+		// recreated screen schedules them again from its saved state.
+		handler.removeCallbacks(mAuthRunnable);
+		handler.removeCallbacks(sErrorRunnable);
 		// Unregisters the receiver registered in onCreate.
 		if (mProvisionCompanyReceiver != null) {
 			this.unregisterReceiver(mProvisionCompanyReceiver);
